In the withdraw form, when the user's card and the chosen destination card belong to the same bank, a block offers a destination card that can be paid by account. The card it offers is simply the first one of that bank in the loaded list, even when the user has already chosen another card of the same bank that has its own usable account number. The block can therefore contradict the user's choice. It should offer the chosen card whenever that card qualifies, and otherwise the same card as today. When the block appears must not change.

The part of the form that matters here runs outside the deposit flow. It works out bankNameDest from the user card, searches the loaded destination cards for one of that bank with an account number, and passes the result as bankCard into a WalletComposable. That block is made visible at index 4 when dest_card has the same bank as the user card and the search has found something.

The trouble is that the search never looks at dest_card. It walks destCards.items, skips cards without an id, and stops at the first card whose accountNumber is non-null, fails u6.m_2.E and resolves to bankNameDest. The local dest_card is only assigned after the search has finished, so the user's choice decides whether the block is visible but not which card the block receives.

With one destination card per bank nobody can tell the difference, because the first match is also the chosen card. With two cards at one bank the outcome depends on list order. Choosing the later card makes the block appear, since the bank matches, but with the earlier card inside it. This is a form about where money goes, so showing a different card from the one just picked is confusing at best, and it probably leads some people to pay into an account they did not mean to use.

Take a list with two cards, both resolving to the user's bank: the first has accountNumber "1001", the second "1002". The account type is something other than "account", a method with id "account" is present, and the user has chosen the second card. Under the present lines the loop accepts the first card, breaks, and bankCard is the one with "1001". Under the new lines the first card is remembered as a candidate, the loop goes on, the second card matches the chosen id, and the one with "1002" is returned.

Now let the chosen second card have a null accountNumber. Today bankCard is the first card, "1001", and the block is visible because the banks agree. After the change the second card fails the account test before its id is compared, so the remembered first card is returned and the block stays as it was. I keep that fallback on purpose: paying another account at the same bank may still be useful, and taking the suggestion away would be a separate product decision.

I considered testing dest_card directly before the loop and returning it if it has an account number. It is shorter, but it trusts the object held by the form and not the entry in the loaded state. If the list has been refreshed since the choice was made, the two could differ, and the account number shown should come from the current list. Matching by id inside the loop gives me the chosen card as the list holds it now, and a chosen card that is no longer in the list simply falls back to the first match.

For the comparison I use equals on the id of the list entry. Entries without an id are rejected before that point, exactly as the loop already does, so the call always has a receiver. A chosen card whose own id is null then equals nothing, and the fallback applies. Comparing the DestCard objects themselves would be weaker, because I would be relying on how that class defines equality, which would still have to be checked.

The search is written today as a labelled block with a do-while that breaks out when no method fits, followed by a loop that breaks again. Adding a second outcome, the chosen card against the first match, would need one more flag in that tangle. I prefer to lift the search into findAccountCard, a private static method that returns early, with small helpers for the three questions it asks: is an account method offered, does a card belong to a bank, can a card be paid by account. None of them touches the composer, so the composition groups around them are unaffected.

The guards have to survive the move unchanged. No search takes place when the type equals "account", when the bank name is null, or when no method has the id "account". The present code checks for an empty collection before iterating; a plain for loop over an empty Iterable does nothing, so offersAccountMethod returns false and the outcome is the same. A null dest, or null items inside it, is still replaced by Y5.u_2.S. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes with it.

The visibility condition asks the same bank question of dest_card that the search asks of each entry, so both can share isOfBank. It carries the two null checks and the bankKey comparison, which makes it equivalent to the three-part test written there now. The requirement that bankCard is not null stays next to it. Whenever the old search found a card the new one finds one too, and the reverse, so the block appears and disappears in the same cases; only its content can differ.

I also thought about returning null from the search when the chosen card is missing or belongs to another bank, since the block is hidden then anyway. I decide against it. Today the hidden block still receives the first matching card, and if the hiding is animated the content may still be drawn on its way out. Keeping the first match in those cases leaves hidden content as it is.

One ordering detail follows: dest_card has to be read before the search, so its assignment moves to the top of the branch. It is a plain read of a final field, so reading it earlier has no effect on anything else. bankCard also becomes a DestCard where it was an Object. The WalletComposable constructor accepts it as an Object today, so the narrower type fits the same call.

The cost is negligible. The loop may now run to the end of the list instead of stopping at the first match, and it calls WalletScreens.bankKey only for entries that have an id and a usable account number. A destination list is probably short, and a complete pass happens only when the chosen card is late in the list, does not qualify, or is absent.

A test should pin down the choice itself: two qualifying cards of one bank with the second chosen gives the second, and with the first chosen gives the first. It should also cover the fallbacks to the first match, namely a chosen card without an account number, a chosen card missing from the list, and no chosen card at all. Finally it should hold the cases with no result: the type "account", an unknown user bank, and no method with the id "account". Since findAccountCard is private, these are best observed through the card that reaches the block.

@@ -5,7 +5,9 @@
  * entered amount. Each block is wrapped through O0.c_2.b with a fixed key and handed to
  * UiComponentsKt.showAnimatedVisibility with a visible flag and a step index. Every $composer.Y
  * call is matched by exactly one q(false) on each path. The outer branch's Y is closed by the
- * shared q(false) after the labelled block, including on the early breaks.
+ * shared q(false) after the labelled block, including on the early breaks. The same-bank block
+ * offers the chosen destination card when that card can be paid by account, and otherwise the
+ * first card of the user's bank that can.
  */
 package app.ui.wallet;
 
@@ -17,7 +19,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.datepicker.UiComponentsKt;
@@ -99,6 +100,67 @@
 		this.destCardState = destCardState;
 		this.cardList = cardList;
 		this.onDepositSelected = onDepositSelected;
+	}
+
+	// True when the loaded deposit methods include one whose id is "account".
+	private static boolean offersAccountMethod(DepositTomanUiState state) {
+		for (Object element$iv : (Iterable) state.methods) {
+			if (m6.j.a(((DepositMethod) element$iv).id, "account")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when both the card and the bank name are known and the card resolves to that bank.
+	private static boolean isOfBank(DestCard card, String bankName) {
+		return card != null && bankName != null
+				&& m6.j.a(WalletScreens.bankKey(card.cardNumber, card.bankName), bankName);
+	}
+
+	// A card qualifies when it has an id, belongs to the given bank, and its account number is
+	// non-null and fails u6.m_2.E.
+	private static boolean takesAccountDeposit(DestCard card, String bankName) {
+		if (card.id == null) {
+			return false;
+		}
+		String code = card.accountNumber;
+		return code != null && !u6.m_2.E(code) && isOfBank(card, bankName);
+	}
+
+	// Picks the destination card to offer for a deposit by account within the user's bank. The
+	// chosen card wins when it qualifies; it is matched by id so that the entry from the loaded
+	// list is returned. Otherwise the first qualifying card is returned, or null when there is
+	// none.
+	private static DestCard findAccountCard(DepositTomanUiState state, String accountType,
+			String bankName, DestCard chosenCard) {
+		// Nothing is offered when the type already is "account", when the user's bank is
+		// unknown, or when no deposit method has the id "account".
+		if (accountType.equals("account") || bankName == null || !offersAccountMethod(state)) {
+			return null;
+		}
+		DestCards destCards = state.dest;
+		List cards;
+		if (destCards != null) {
+			cards = destCards.items;
+		} else {
+			cards = null;
+		}
+		DestCard firstMatch = null;
+		// A null card list is replaced by Y5.u_2.S.
+		for (Object element$iv : cards == null ? Y5.u_2.S : cards) {
+			DestCard it = (DestCard) element$iv;
+			if (!takesAccountDeposit(it, bankName)) {
+				continue;
+			}
+			if (chosenCard != null && it.id.equals(chosenCard.id)) {
+				return it;
+			}
+			if (firstMatch == null) {
+				firstMatch = it;
+			}
+		}
+		return firstMatch;
 	}
 
 	@Override
@@ -201,7 +263,8 @@
 						}
 						if (!is_deposit_flow) {
 							$composer.Y(1879379420);
-							Object bankCard = null;
+							// Read before the search, which prefers this card over others of its bank.
+							DestCard dest_card = destCard;
 							String bankNameDest;
 							// With no user card the bank name stays null, which disables both the
 							// search below and the matched-card block.
@@ -210,55 +273,15 @@
 							} else {
 								bankNameDest = null;
 							}
-							// Look for a destination card of the same bank when deposits by account are offered.
-							search:
-							{
-								// The search runs only for a type other than "account" with a
-								// known bank, and only if some deposit method has type "account".
-								// The do-while consumes methods until one matches; exhausting them
-								// leaves bankCard null.
-								if (!account_type.equals("account") && bankNameDest != null) {
-									Iterable methods = (Iterable) ((DepositTomanUiState) depositState.getValue()).methods;
-									if (!(methods instanceof Collection) || !((Collection) methods).isEmpty()) {
-										Iterator iterator = methods.iterator();
-										do {
-											if (!iterator.hasNext()) {
-												break search;
-											}
-										} while (!m6.j.a(((DepositMethod) iterator.next()).id, "account"));
-										DestCards destCards = ((DepositTomanUiState) depositState.getValue()).dest;
-										List cards;
-										if (destCards != null) {
-											cards = destCards.items;
-										} else {
-											cards = null;
-										}
-										// A null card list is replaced by Y5.u_2.S. Cards without
-										// an id are skipped. The first card whose account number is
-										// non-null, fails u6.m_2.E and resolves to the user's bank
-										// name is kept.
-										for (Object element$iv : cards == null ? Y5.u_2.S : cards) {
-											DestCard it = (DestCard) element$iv;
-											if (it.id == null) {
-												continue;
-											}
-											String code = it.accountNumber;
-											if (code != null && !u6.m_2.E(code)
-													&& m6.j.a(WalletScreens.bankKey(it.cardNumber, it.bankName), bankNameDest)) {
-												bankCard = element$iv;
-												break;
-											}
-										}
-									}
-								}
-							}
-							DestCard dest_card = destCard;
+							// Look for a destination card of the same bank when deposits by account are
+							// offered. The result does not depend on whether the block below is visible.
+							DestCard bankCard = findAccountCard((DepositTomanUiState) depositState.getValue(),
+									account_type, bankNameDest, dest_card);
 							O0.b_2 content6 = O0.c_2.b(192510953, new WalletComposable(user_card, g0, f0, bankCard, 14), $composer);
 							// This block is visible only when destCard resolves to the same bank
 							// as the user card and the search above found a card; otherwise it is
 							// composed hidden.
-							UiComponentsKt.showAnimatedVisibility(dest_card != null && bankNameDest != null
-									&& m6.j.a(WalletScreens.bankKey(dest_card.cardNumber, dest_card.bankName), bankNameDest)
+							UiComponentsKt.showAnimatedVisibility(isOfBank(dest_card, bankNameDest)
 									&& bankCard != null, 4, content6, $composer, 0x1b0);
 							// formScaffold is always true here, so the sheet at index 4 is shown
 							// exactly when both a user card and a destination card exist.
